The new-stock detail page accepts a "tab" extra, but its value has no effect: the page always opens on the stock info tab, even when the caller wants to send the user to the news. Please make the extra work. "news" should open the news tab and "info" the stock info tab, in any letter case. An absent or unrecognised value should open the page as it does today. The request should count only once, so a tab the user picks later survives a screen rotation, while a rotation before the page has loaded should not lose the request.

The activity reads the "tab" extra into the `tab` field and uses an empty string when the extra is missing. The `ViewPager` setup never consults that field. It builds two `FragmentAdapterModel` entries, stock info and then stock news, assigns the adapter and connects `tabLayout`. A freshly assigned adapter shows page 0, so the extra is accepted and then ignored.

Suppose a caller passes "news". Under the present lines `tab` holds "news", the adapter is set, and the user lands on stock info at index 0. Under the new lines the value is compared with the page keys "info" and "news", matches at index 1, and the pager moves there before the tab strip is connected. With "News" the result is the same, because the comparison ignores case. With an empty string or a value such as "chart" there is no match, the index is -1, and the pager is left alone.

The extra needs defined values, since nothing in the present setup says what it may contain. The numbers passed to `FragmentAdapterModel`, 0 and 4, are one candidate, but they are arguments for building the page and mean little to a caller. A raw position would break as soon as the pages are reordered. Short names are readable in a route and stay valid whatever the order, so I choose "info" and "news". Whether some caller already sends another spelling still has to be checked; if one does, it keeps opening the first page as today.

I want each key to sit next to the page it names. A separate list of keys would have to be kept in step with the page list by hand, and a mismatch would silently open the wrong tab. Pairing each key with its `FragmentAdapterModel` makes the index of the key the index of the page. `tabTitles` is then derived from the pairs, so the adapter receives the same two models in the same order, and `offscreenPageLimit` still uses their count.

The selection belongs immediately after the adapter is assigned. The pager has no pages before that point, and the observer returns early on every later emission because the adapter is no longer null. A refresh therefore cannot pull the user back to the requested tab. Selecting before `setupWithViewPager` also means that the tab strip takes its initial selection from the pager's current item, so the highlighted title and the visible page agree. I switch without smooth scrolling, because the user should arrive on the page and not watch it slide in.

Recreation needs care. After a rotation the intent still carries the same extra, while the `ViewPager` restores its own position from saved view state. If the extra were simply applied again, a user who opened the page with "news", moved to stock info and rotated the device would be thrown back to the news. The request therefore has to be consumed: once it has been handled, `tab` is set to the empty string, whether or not it matched a page.

Ignoring the extra whenever `savedInstanceState` is non-null would be simpler, but it fails in the opposite case. The pages are built only when the first stock data arrives, so a rotation during a slow first load would drop a request that was never carried out. Saving `tab` in `onSaveInstanceState` and letting the saved value replace the extra covers both cases. A pending "news" comes back as "news", and a consumed request comes back as an empty string.

One narrow window remains. If the first data arrives while the activity is being recreated, the observer may run before the pager restores its view state, and the restored position 0 then wins over the request. The user sees the stock info tab, exactly as today. Closing that gap would mean postponing the selection, which risks showing one page briefly before the other, so I accept it.

Nothing else needs to change for callers. The extra keeps its name and its string type, and callers that omit it see the same first page. The comment on `tab` does have to change, because the field now holds a request that is still pending and can also be empty after that request has been handled.

Tests should pin down the starting page for "news", "NEWS", "info", an unknown value and a missing extra, and check that the selected title matches the page. Two recreation cases matter most. In the first, the activity opens with "news", the user switches to stock info, the activity is recreated, and stock info must still be selected. In the second, the activity is recreated before any stock data has been delivered, and the news page must open once the data arrives. A second emission after a manual switch should also leave the selected page unchanged.

@@ -59,7 +59,19 @@
 @Route(path = "/valbetor_stock/NewStockActivity")
 class NewStockActivity : BaseBindingActivity<StockActivityNewStockLayoutBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Values accepted by the "tab" extra, compared without regard to case.
+         */
+        private const val TAB_INFO = "info"
+        private const val TAB_NEWS = "news"
+
+        /**
+         * Saved-state key for a tab request that has not been carried out yet.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
 
     /**
      * 市场代码
@@ -92,7 +104,8 @@
     private var marginFlag = false
 
     /**
-     * Read from the "tab" extra; it is an empty string when the extra is absent.
+     * Tab still to be opened, read from the "tab" extra. It is an empty string when the extra is
+     * absent, and again once `selectRequestedTab` has handled the request.
      */
     private var tab: String = ""
 
@@ -132,7 +145,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        // After a recreation the saved request replaces the extra, which the intent still carries
+        // even when it has already been handled.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_PENDING_TAB).orEmpty()
+        }
         setupViews()
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for the first stock data. The selected page itself
+     * is saved by the ViewPager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, tab)
     }
 
     /**
@@ -161,6 +188,18 @@
         stockType = intent.getStringExtra("stock_type").orEmpty()
         marginFlag = intent.getBooleanExtra("margin_flag", false)
         tab = intent.getStringExtra("tab").orEmpty()
+    }
+
+    /**
+     * Opens the page asked for by the "tab" extra. The request is cleared afterwards, so it never
+     * overrides a tab the user picks later. An empty or unknown value leaves the page unchanged.
+     *
+     * @param tabKeys keys of the pages, in ViewPager order
+     */
+    private fun selectRequestedTab(tabKeys: List<String>) {
+        val index = tabKeys.indexOfFirst { key -> key.equals(tab, ignoreCase = true) }
+        tab = ""
+        if (index >= 0) binding.infoViewPager.setCurrentItem(index, false)
     }
 
 
@@ -261,16 +300,18 @@
             // The ViewPager adapter check above means the fragments and tabs are built from the
             // first NewStockOrder only. Later emissions update the header and buttons but not the
             // values passed into FragmentAdapter.
-            val tabTitles = listOf(
-                FragmentAdapterModel(
+            // Each page is paired with the "tab" extra value that opens it.
+            val tabs = listOf(
+                TAB_INFO to FragmentAdapterModel(
                     getString(R.string.stock_info),
                     0
                 ),// 左
-                FragmentAdapterModel(
+                TAB_NEWS to FragmentAdapterModel(
                     getString(R.string.stock_news),
                     4
                 ) // 右
             )
+            val tabTitles = tabs.map { (_, model) -> model }
 
             // A missing config model or threshold is passed as an empty string.
             val threshold: String = it.newStockConfigModel?.threshold ?: ""
@@ -289,6 +330,8 @@
             // Keeps both pages alive, so switching tabs does not recreate either fragment.
             binding.infoViewPager.offscreenPageLimit = tabTitles.size
             binding.infoViewPager.adapter = adapter
+            // Done before the TabLayout is connected, so it starts on the page selected here.
+            selectRequestedTab(tabs.map { (key, _) -> key })
             binding.tabLayout.setupWithViewPager(binding.infoViewPager)
         }
 
